When synchronization fails, the callback learns nothing about why. Whether the upload timed out, the connection dropped, the server reply could not be read, or the server refused the batch, the error callback always gets code 0 and a null message. The code and message that the network layer hands to this request are thrown away. Callers should get a meaningful code and readable text for each kind of failure, so they can tell a retryable network problem from a server rejection. Success behaviour and the request body must stay exactly as they are.

Today every failure route ends in handler.sendEmptyMessage(1). That covers onError, onTimeOut and onConnError, plus the branch in onReceiveData where the parsed result code is not ResponseCode.SUCCESS. The handler's case 1 then reads msg.arg1 as the code and casts msg.obj to a String as the message, and passes both to callBack.loadDataErrorCallback. An empty message has arg1 at 0 and obj at null. So the callback always receives (0, null), even though the handler is written as if it expected real values.

The three network callbacks each receive an int code and a String message and ignore both. Nothing reaches the caller, including the timeout-versus-connection distinction, which is the one thing the framework has already worked out. A server rejection is no better: xmlhandler.resultCode holds the server's verdict, but once it is compared with ResponseCode.SUCCESS it is dropped.

There are two more holes in onReceiveData. The first line builds new String(data), so a null reply throws a NullPointerException before any message is posted, and the caller is never told anything. The second is reader.readXML(data). If the parser throws at runtime, the exception escapes the same way. The file header promises that every failure route posts message 1, and these two paths break that promise. Since readXML is called from a method that declares no checked exceptions, it can only throw unchecked ones, so catching RuntimeException around it covers its runtime exceptions, though not Errors, and compiles cleanly.

The fix I want is for every failure to travel as a real Message with the code in arg1 and the text in obj. The existing case 1 already reads exactly those fields, so the receiving side barely changes. I will add one private helper that calls handler.obtainMessage with what set to the failure value, arg1 set to the code, arg2 set to 0 and obj set to the message, and then posts it. All failure routes go through this helper, so none of them can fall back to sendEmptyMessage and lose the details again. Posting through the handler keeps the existing threading: the callback still runs on the looper of the thread that built the request.

For network failures I pass the framework's code through unchanged. That is the most honest value and the one a caller would compare against the framework's own constants. If the message is null I substitute a short fixed text for each route ("request failed", "request timed out", "connection failed"), so the callback never has to null-check the message. The existing log lines, with their tags, stay as they are. I am not touching logging here.

Failures that start in this class have no framework code, so I need codes of my own. I will add three public constants: one for a server rejection, one for a reply that cannot be parsed, and one for a reply with no data. Their values are -1, -2 and -3. Negative values probably do not collide with the transport codes, which are most likely non-negative status-style numbers, but that still has to be checked against the HTTP layer. The constants are public so that callers such as SynchronizationService can compare against them. Nothing existing is renamed.

I considered putting xmlhandler.resultCode directly into arg1 for the rejection case. That would be more direct, but I only know that resultCode can be compared with ResponseCode.SUCCESS using ==. I do not know for certain that it is an int. String concatenation works for any type, though. So the rejection uses the fixed rejection code, and the message includes the server's result code as text: "server rejected synchronization, result code " followed by the value. The caller can still tell which server code came back, and the class cannot break on a type assumption.

For the null reply I check at the very top, before the log line. That line is what would crash, and it is probably also where the base class would fail. The check logs "receiveData null", reports the no-data code and returns. An empty but non-null array still gets logged and still goes through super.onReceiveData, so the base class sees the reply exactly as it does now. Only after that does the new empty-reply check report the no-data code instead of parsing zero bytes. Today such a reply probably leaves the result code unset and ends as (0, null). It is still a failure either way; it just becomes a named one.

The parse is wrapped in a try/catch for RuntimeException. On an exception it logs the exception message, reports the unreadable-response code with "server response could not be read", and returns, so a half-filled xmlhandler is never checked. If the parser swallows errors internally and simply leaves the code unset, the existing comparison still sends the reply down the rejection branch, as the comment above it describes.

I will also replace the bare 0 and 1 with two private constants for the message kinds, used both where messages are sent and in the handler's switch. With a helper now posting failures from several places, named values make it harder to send the wrong kind by accident. The numbers stay 0 and 1, so nothing about dispatch changes. In case 1, the cast of msg.obj becomes an instanceof check with a generic fallback text. That covers any future sender that posts without an object, so the callback still gets a string.

Here are two concrete examples. Suppose onConnError is called with code 5 and message "refused". Today the caller's loadDataErrorCallback receives (0, null). Afterwards it receives (5, "refused"). If onTimeOut is called with any code and a null message, the caller now gets that code and "request timed out". Now suppose the server answers with XML whose result code is anything other than ResponseCode.SUCCESS, say a value X. Today that is again (0, null). Afterwards it is (-1, "server rejected synchronization, result code X").

The success path does not change. A successful parse still sends message 0, and case 0 still calls loadDataCallBack(null) only when a callback exists. createBody is untouched, so the XML batch sent to the server is byte for byte what it was. The null-callback guard in case 1 stays, so a request built without a callback still runs and silently drops its result.

The file header comment currently says that every failure posts message 1 with no further detail. I will rewrite it to describe the codes each failure route now carries. I will leave the comment about ResponseCode.SUCCESS above the comparison in place, because it is still accurate.

A test should check each route separately. For each of onError, onTimeOut and onConnError, it should assert that the callback receives the exact code given and either the given message or the fallback text when null is passed. It should feed onReceiveData null, an empty array, malformed XML and a reply with a non-success code, and expect the no-data, no-data, unreadable and rejected codes respectively, with the server code appearing in the rejection text. It should also confirm that a successful reply still calls loadDataCallBack with null.

@@ -1,9 +1,12 @@
 /*
  * Uploads the pending synchronization records stored in the local books database to the server as
  * one XML batch, then tells the callback whether the server accepted it. createBody reads the
- * records at send time, so the batch holds whatever is queued at that moment. Every failure route
- * posts message 1, and success posts message 0. The success callback receives null, and each
- * callback call is skipped when no callback was given.
+ * records at send time, so the batch holds whatever is queued at that moment. Success posts message
+ * 0 and the success callback receives null. Every failure route posts message 1 together with an
+ * error code and message: transport errors, timeouts and connection errors pass on the code and
+ * message they were given, a reply that cannot be parsed or carries no data reports its own code,
+ * and a reply whose result code is not ResponseCode.SUCCESS reports ERROR_SERVER_REJECTED with the
+ * server's result code in the message. Each callback call is skipped when no callback was given.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -32,6 +35,25 @@
     private IViewCallBack callBack;
     private SynchronizationHandler xmlhandler;
 
+    /**
+     * Error code reported when the server answers but its result code is not ResponseCode.SUCCESS.
+     * The server's own result code is included in the error message.
+     */
+    public static final int ERROR_SERVER_REJECTED = -1;
+
+    /**
+     * Error code reported when the server reply could not be parsed.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -2;
+
+    /**
+     * Error code reported when the server reply carries no data at all.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+
     public SynchronizationRequest(Context context, IViewCallBack callBack)
     {
         this.callBack = callBack;
@@ -42,21 +64,41 @@
     @Override
     public void onReceiveData(byte[] data)
     {
+        if (data == null)
+        {
+            TW.log(getClass().getSimpleName(), "receiveData null");
+            sendFailure(ERROR_EMPTY_RESPONSE, "server returned no data");
+            return;
+        }
         TW.log(getClass().getSimpleName(), "receiveData" + new String(data));
         // The base class handles the raw reply before this class parses it.
         super.onReceiveData(data);
+        if (data.length == 0)
+        {
+            sendFailure(ERROR_EMPTY_RESPONSE, "server returned no data");
+            return;
+        }
         xmlhandler = new SynchronizationHandler();
         XMLReader reader = new XMLReader(xmlhandler);
-        reader.readXML(data);
+        try
+        {
+            reader.readXML(data);
+        }
+        catch (RuntimeException e)
+        {
+            TW.log(getClass().getSimpleName(), "readXML failed: " + e.getMessage());
+            sendFailure(ERROR_UNREADABLE_RESPONSE, "server response could not be read");
+            return;
+        }
         // Any code other than ResponseCode.SUCCESS, including a parse that leaves the code unset,
         // is treated as failure.
         if (xmlhandler.resultCode == ResponseCode.SUCCESS)
         {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SUCCESS);
         }
         else
         {
-            handler.sendEmptyMessage(1);
+            sendFailure(ERROR_SERVER_REJECTED, "server rejected synchronization, result code " + xmlhandler.resultCode);
         }
     }
 
@@ -106,21 +148,21 @@
     public void onError(int code, String message)
     {
         TW.log("GetRecommendedBooksRequest", "onError");
-        handler.sendEmptyMessage(1);
+        sendFailure(code, message != null ? message : "request failed");
     }
 
     @Override
     public void onTimeOut(int code, String message)
     {
         TW.log("GetRecommendedBooksRequest", "onTimeOut");
-        handler.sendEmptyMessage(1);
+        sendFailure(code, message != null ? message : "request timed out");
     }
 
     @Override
     public void onConnError(int code, String message)
     {
         TW.log("GetRecommendedBooksRequest", "onConnError");
-        handler.sendEmptyMessage(1);
+        sendFailure(code, message != null ? message : "connection failed");
     }
 
     @Override
@@ -131,6 +173,16 @@
     }
 
     /**
+     * Posts a failure to the handler, carrying the code in arg1 and the message in obj so that the
+     * error callback receives them on the handler's thread.
+     */
+    private void sendFailure(int code, String message)
+    {
+        Message msg = handler.obtainMessage(MSG_FAILURE, code, 0, message);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Bound to the Looper of the thread that constructed the request.
      */
     private final Handler handler = new Handler()
@@ -140,18 +192,18 @@
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_SUCCESS:
                     // A request built with a null callback still runs, but its result is dropped.
                     if (callBack != null)
                     {
                         callBack.loadDataCallBack(null);
                     }
                     break;
-                case 1:
+                case MSG_FAILURE:
                     if (callBack != null)
                     {
                         int code = msg.arg1;
-                        String message = (String) msg.obj;
+                        String message = msg.obj instanceof String ? (String) msg.obj : "synchronization failed";
                         callBack.loadDataErrorCallback(code, message);
                     }
                     break;
